Every test in this class, and the map, start and end tests, pays for the main-menu reset before it does anything, so that reset is the suite's hot path. Today it waits up to 60 frames for the menu and only says pass or fail. Nobody can tell how many frames it took, and nothing checks the states tests actually leave behind, like an open map or the credits dialog. Please measure how many frames the reset costs and pin that it stays within budget from those leftover states. The menu must also come back at the first entry.

menu() is the one routine that every test class runs, often more than once. It resets the manager, switches from 0 to -100003, and then polls: while the current scene is not a MenuScreen, it advances one frame, up to 60 times. The early exit is already there. If the menu is current right after the switch, no frame is spent. If it never appears, 60 frames are burned before assertTrue fails without any message. Whatever the loop spent is thrown away, so the suite cannot watch this cost or react if it grows.

I first looked for a way to skip the reset when the game already sits on a menu. The code rules that out. After choose(n) the cursor rests on entry n, and the credits test shows a menu that outlives a dialog. A cheap path that reused such a menu would make the next choose(0) land on the wrong entry. The comment also says reset alone does not show the menu, so the reset and the switch both have to stay. The cost cannot honestly be cut here. What the file can do for this hot path is measure it and pin it from the states it really has to recover from.

The budget becomes a named constant, MENU_FRAMES, set to 60, the same bound the loop has now. A package-visible static, menuFrames, holds the number of frames the last menu() call spent. I turn the for loop into a while loop with an explicit counter so the count survives the loop. The condition keeps its exact shape: frames < MENU_FRAMES and the scene is not a MenuScreen. The number of Game.frames(1) calls is therefore the same as today for every input. The assertion gains a message, "no menu after N frames", and the comment that said "up to 60 frames" now names the constant so it stays true.

Here are two example inputs. Suppose the menu becomes current after three frames. Today the loop runs with i at 0, 1 and 2, calls Game.frames(1) three times, stops when the check succeeds, and the count is lost. After the change, frames reaches 3, the loop stops on the same check, menuFrames is 3, and the assertion passes as before. Now suppose the menu never builds. Today 60 frames pass and a bare assertTrue fails. After the change, 60 frames pass too, and the failure reads "no menu after 60 frames".

menu() keeps its signature, its return value and its pass or fail behaviour. The other test classes call menu() and choose(0) exactly as before and get the same scene back. The new static is only written, never required, so they need nothing new.

The first new case starts from the map, the state that playOpensTheMap and probably other classes leave behind. It opens the map with choose(0) and checks for LevelSelectScreen. It then calls menu() again and asserts that menuFrames is below MENU_FRAMES. Finally it chooses entry 0 once more and expects the map, which proves that the rebuilt menu's cursor is back at the top. The case ends with the map open, the same state playOpensTheMap leaves, and the next menu() already handles that.

The second case checks back-to-back resets. It calls menu() twice and requires the second call to stay below the budget. That is the common pattern when one test ends on the menu and the next begins by resetting it. The third case opens the credits with choose(4) and checks for a ConfirmDialog. It then calls menu() without closing the dialog. It requires the reset to fit the budget, Game.top() to be a MenuScreen so the dialog is gone, and choose(0) to open the map again. creditsShowAndCloseWithDong already treats Game.top() as the menu scene once the dialog closes, so this is probably the right thing to ask of top here.

I leave the practice scene out of these recovery cases. practiceStartsSceneEleven cleans up with its own Game.go(11, -100003) rather than relying on menu(), which suggests scene 11 probably needs that switch to leave cleanly. Pinning menu() alone from there would assert something the file itself does not rely on. The sound entry changes stored state and has its own test, so it adds nothing to measuring the reset.

There is one edge to state plainly. The new cases use a strict "less than MENU_FRAMES" check. Today menu() still passes when the menu appears exactly as the 60th frame completes, and it still does, so no existing test loosens or tightens. Only the new recovery cases demand at least one frame of headroom. Without that, a reset creeping up to the very edge of the loop's bound would go unnoticed until it fell off it. For the three-frame example the new checks see 3, which is below 60, and pass. For a reset that takes all 60 frames and only then shows the menu, menu() passes but the new case fails with "menu took 60 frames".

These cases pin three things. The reset fits the budget from the map, from a fresh menu and from an open dialog. The menu it produces has a fresh cursor. The dialog is gone afterwards. Together with the recorded count and the clearer failure text, a slower reset now shows up as a named failure.

@@ -15,17 +15,27 @@
 import com.mg.sms.tunghung.LevelProgress;
 
 public class MenuTest {
+    /** Frames menu() may spend waiting for the menu scene after the reset. */
+    static final int MENU_FRAMES = 60;
+
+    /** Frames the last menu() call spent before the menu scene was current. */
+    static int menuFrames;
+
     /** Brings the running game to a fresh main menu, whatever another test left. */
     static Scene menu() throws Exception {
         GameManager manager = Game.start();
         manager.resumeGame();
-        // reset alone does not show the menu; the switch from 0 to -100003, plus up to 60 frames,
-        // lets the menu scene build whatever scene was current.
+        // reset alone does not show the menu; the switch from 0 to -100003, plus up to MENU_FRAMES
+        // frames, lets the menu scene build whatever scene was current.
         manager.reset();
         Game.go(0, -100003);
-        for (int i = 0; i < 60 && !(manager.currentScene instanceof MenuScreen); i++)
+        int frames = 0;
+        while (frames < MENU_FRAMES && !(manager.currentScene instanceof MenuScreen)) {
             Game.frames(1);
-        assertTrue(manager.currentScene instanceof MenuScreen);
+            frames++;
+        }
+        menuFrames = frames;
+        assertTrue("no menu after " + frames + " frames", manager.currentScene instanceof MenuScreen);
         return manager.currentScene;
     }
 
@@ -41,6 +51,25 @@
         menu();
         choose(0);
         assertTrue(Dialogs.getInstance().currentScene instanceof LevelSelectScreen);
+    }
+
+    @Test
+    public void menuComesBackFromTheMapWithinTheBudget() throws Exception {
+        menu();
+        choose(0);
+        assertTrue(Dialogs.getInstance().currentScene instanceof LevelSelectScreen);
+        menu();
+        assertTrue("menu took " + menuFrames + " frames", menuFrames < MENU_FRAMES);
+        // The rebuilt menu starts at the first entry again.
+        choose(0);
+        assertTrue(Dialogs.getInstance().currentScene instanceof LevelSelectScreen);
+    }
+
+    @Test
+    public void aSecondMenuStaysWithinTheBudget() throws Exception {
+        menu();
+        menu();
+        assertTrue("menu took " + menuFrames + " frames", menuFrames < MENU_FRAMES);
     }
 
     @Test
@@ -90,4 +119,17 @@
         Game.soft(-6);
         assertSame(menu, Game.top());
     }
+
+    @Test
+    public void menuComesBackFromOpenCreditsAtTheFirstEntry() throws Exception {
+        menu();
+        choose(4);
+        assertTrue(Game.top() instanceof ConfirmDialog);
+        // The dialog stays open; the reset alone has to get rid of it.
+        menu();
+        assertTrue("menu took " + menuFrames + " frames", menuFrames < MENU_FRAMES);
+        assertTrue(Game.top() instanceof MenuScreen);
+        choose(0);
+        assertTrue(Dialogs.getInstance().currentScene instanceof LevelSelectScreen);
+    }
 }
